The quick-pay amount check lets through values that are not real amounts. Typing "NaN" or "Infinity" passes validation, and the server is asked to prepare a payment for that text. Amounts of ten million or more are sent and shown in exponent form, such as "1.0E7". The amount sent and confirmed should always be an ordinary finite number written in plain digits.

Today quickpayNow parses the amount text twice. Inside the try, Double.parseDouble feeds Math.ceil to produce inputAmount. Outside the try, Float.parseFloat is compared against 1. Java's parsers accept the literal words "NaN" and "Infinity". NaN compares false against everything, so `Float.parseFloat("NaN") < 1` is false and the entry is accepted. Infinity is simply larger than 1. In both cases amount becomes inputAmount.toString(), which is "NaN" or "Infinity". That text is encoded into the paymentC request and would also appear in the "Are you sure you want to pay Rs." dialog. There is a second weakness in the same line. Double.toString switches to exponent notation from 10^7 upward, so an entry of 10000000 is sent as "1.0E7".

My plan is to parse the text once, into a plain double, inside the existing try. The same value is then checked for NaN, infinity and the existing `< 1` rule, with the same "Amount must be greater than zero." toast and the same early return. Only after that is it rounded up with Math.ceil into inputAmount. Keeping the comparison on the raw value preserves the documented behaviour: 0.5 is still rejected even though ceil would make it 1.0. I prefer this to patching an isNaN test onto the Float parse. Two parsers at different precisions is itself odd: "1e39" overflows float to Infinity but not double. One value should drive both the check and the amount.

For the text form I want nothing the server sees today to change. Because inputAmount is always a whole number after ceil, Double.toString gives "N.0" for every value below 10^7. Formatting with "%.1f" produces exactly the same strings there, for example "250.0" for 249.10 and "10.0" for the existing test input "10". Above that bound it keeps plain digits, giving "10000000.0" instead of "1.0E7". The format must use a fixed locale. Otherwise a device set to a comma-decimal language would send "250,0", which would break the server contract, so I pass Locale.US and need the java.util.Locale import. The comment above the amount assignment has to be rewritten, since it currently attributes the format to Double.toString.

Edge cases: non-numeric text still lands in the catch with the unchanged toast. An empty field never reaches parsing because of the earlier fill check. Very small fractions such as "0.99999999999" used to round up to 1.0 as a float and pass. Now they are compared at double precision and rejected as below 1. That is the stricter reading of the existing rule. Hex or suffixed forms that parseDouble accepts, such as "10d", still work and now format cleanly as "10.0".

A test should pin that "NaN" and "Infinity" stop the flow with the toast and send no request. It should check that "10" still posts amount=10.0, that "10000000" posts 10000000.0, and that "249.10" still becomes 250.0.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QuickPayActivity extends AppCompatActivity {
 
     PrefManager prefManager;
@@ -71,28 +73,33 @@
         }
 
         Double inputAmount;
+        double rawAmount;
         try {
-            // Math.ceil rounds any fraction up, so an entry of 249.10 becomes 250.0; non-numeric
-            // text lands in the catch and gets the same toast as a too-small amount.
-            inputAmount = Math.ceil(Double.parseDouble(oTxtAmount.getText().toString()));
+            // The text is parsed once; non-numeric text lands in the catch and gets the same toast
+            // as a too-small amount.
+            rawAmount = Double.parseDouble(oTxtAmount.getText().toString());
         } catch (NumberFormatException ex) {
             Toast.makeText(this, "Amount must be greater than zero.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This check uses the raw text, not the rounded value, so 0.5 is rejected here even though
-        // ceil would have turned it into 1.0.
-        if (Float.parseFloat(oTxtAmount.getText().toString()) < 1) {
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails every comparison and would slip
+        // past the < 1 test on its own, so both are rejected here. The test uses the raw value, not
+        // the rounded one, so 0.5 is rejected even though ceil would have turned it into 1.0.
+        if (Double.isNaN(rawAmount) || Double.isInfinite(rawAmount) || rawAmount < 1) {
             Toast.makeText(this, "Amount must be greater than zero.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Math.ceil rounds any fraction up, so an entry of 249.10 becomes 250.0.
+        inputAmount = Math.ceil(rawAmount);
 
         ProgressBar oProgBar = findViewById(R.id.pb_payment);
 
         String consumercode = oTxtConfirmConsumerCode.getText().toString();
         String username = prefManager.GetPreference("username");
-        // Double.toString keeps a decimal part, e.g. "250.0", and this same string is both sent to
-        // the server and shown in the confirmation dialog.
-        amount = inputAmount.toString();
+        // Formatted with one decimal place in a fixed locale, e.g. "250.0", so large amounts never
+        // turn into exponent form such as "1.0E7"; this same string is both sent to the server and
+        // shown in the confirmation dialog.
+        amount = String.format(Locale.US, "%.1f", inputAmount);
         // Each value is Uri.encoded so characters such as & or = in a field cannot split the query
         // string.
         String postParameters = "consumercode=" + Uri.encode(consumercode) + "&amount=" + Uri.encode(amount) + "&username=" + Uri.encode(username);
